The ad tests wait for things to happen, but a wait that runs out of time says nothing and the test goes on. The failure then turns up later as a failed cast, a null or a bare assertion, far from its cause. The interstitial test can even pass when its ad screen never closes. Any wait a test depends on should fail on the spot, saying what did not happen and which show events, notices and requests had arrived by then. Missing video tracking pings should be named too.

The helper `run(ms, until)` has no return type, so a caller never learns whether `until` came true or the time ran out. Every wait in these tests is a plain statement with the next step right behind it. That is harmless when the condition holds. When it does not, the test carries on from a state it was never meant to be in, and whatever breaks next gets the blame.

The banner test shows this clearly. It waits up to 30,000 ms for a `WebView` inside the ad view, and the very next line does `widget.adViewLayout!!` followed by two hard casts. If the ad never arrives, the result is a null pointer or cast exception that says nothing about the ad server. Setup has the same shape: it waits 20,000 ms for the default configs and then goes on to read the test's own config regardless. If the defaults are merely late, they could probably land on top of the test's values, which would be very confusing to chase.

One case is worse than a poor message. The interstitial test waits for `screen.isFinishing && "dismiss" in events`, but afterwards only `events` is compared. Suppose the ad reports `showed` and `dismiss` while the screen stays open. Today the wait lapses, the list equals `[showed, dismiss]`, and the comparison passes. With a wait that fails, the same run stops with "No ad screen closed after its video within 30000 ms: events [showed, dismiss]", followed by the notices and requests. This is a real tightening, so I still have to check that the screen does report finishing within that time; I expect it does, since the condition already asks for it.

The open ad gives the plainer example. If nothing loads in 40,000 ms, the test presently asks for the show anyway, waits up to another 20,000 ms, and then compares the screen's class name with null under the message `[]`. Under the new lines it ends at the first wait with "No loaded open ad within 40000 ms: events []" plus what the server has seen. If the request list is empty the load never reached the server; if it is not, the problem lies after the request. That distinction is most of the diagnosis.

I considered making `run` itself fail on a lapse. Its default `until` is `{ false }`, though, so it is also meant for simply letting time pass, and such a call would always fail. A wait made only to let things settle should not turn into an error either. So `run` stays as it is, and a separate `await` sits on top of it for the waits a test rests on. It takes a description first, so each call reads as what is being waited for.

For the message to include the show events, `await` has to reach them. Both show tests build their own `events` list and an identical listener with the same four callbacks. Passing the list into every wait would be noisy, and the banner test has none. I move the list and the listener into the class as properties. JUnit makes a new instance for each test, so one test's events cannot leak into the next, and the recorded strings stay exactly the same.

`await` evaluates the condition once more after `run` returns. That is fine because these conditions only read state, and it also gives a last chance to something that became true in the final step. The message is built only on failure. `assertTrue(message, until())` would be shorter, but it would render the server's lists on every successful wait too, and the server probably appends to them from its own thread. Throwing `AssertionError` directly avoids that and needs no new import.

The waits for the ad's screen keep their second way out, `events.isNotEmpty()`. A reported failure or timeout should still end the wait early, and the comparison after it already prints the events as its message. So a show that answers `fail` with some code is reported just as before; only complete silence is now caught by the wait.

The tracking pings need a little more. After the wait for `GET /track/complete`, an `assertTrue` over `containsAll` fails without any text. I filter the four expected pings down to those the server has not received and compare that with an empty list. If only the midpoint is missing, the failure shows `[GET /track/midpoint]` where an empty list was expected. The check is as strict as before, since all four must still be present.

All time limits stay as they are, and so do the existing comparisons of events and notices. These being tests, there is nothing separate to write for them. What I would try by hand is stopping the ad server before a load, to confirm that the first lapsed wait is the one that speaks.

@@ -52,6 +52,26 @@
     private lateinit var server: DortaLorAdServer
     private lateinit var activity: Activity
 
+    /** What the shown ad has told [listener], in order. */
+    private val events = ArrayList<String>()
+    private val listener = object : com.microsoft.clarity.jm.p {
+        override fun onAdsShowed() { events += "showed" }
+        override fun onAdsDismiss() { events += "dismiss" }
+        override fun onAdsShowFail(error: com.dortalor.android.sdk.data.dto.pub.IKAdError) { events += "fail ${error.code}" }
+        override fun onAdsShowTimeout() { events += "timeout" }
+    }
+
+    /**
+     * A [run] that the test rests on: fails when [until] does not hold in time, with [what] was
+     * waited for and what the ad and the ad server have told so far.
+     */
+    private fun await(what: String, ms: Long, until: () -> Boolean) {
+        run(ms, until)
+        if (!until()) {
+            throw AssertionError("No $what within $ms ms: events $events, notices ${server.notices}, requests ${server.requests}")
+        }
+    }
+
     private fun run(ms: Long, until: () -> Boolean = { false }) {
         var t = 0L
         while (t < ms && !until()) {
@@ -77,7 +97,7 @@
         DortaLorAdController.initialize(app)
         // The SDK's config code stores the defaults' ad configs once an activity is created.
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        run(20_000) { runBlocking { AdConfigRepository.getInstance()?.run { getInterAdConfig() != null && getBannerConfig() != null } } == true }
+        await("stored default ad configs", 20_000) { runBlocking { AdConfigRepository.getInstance()?.run { getInterAdConfig() != null && getBannerConfig() != null } } == true }
         val config = JSONObject(File("stubs/com/dortalor/adserver/ikad-config.json").readText())
         runBlocking {
             val repository = AdConfigRepository.getInstance()!!
@@ -109,10 +129,10 @@
         com.microsoft.clarity.fp.c.B(activity, "dictionary_banner", "dictionary_banner", container)
         val widget = container.getChildAt(0) as IKWidgetAdViewCore
         // The bid's ad, once the banner's web page has had its 12 s to answer.
-        run(30_000) { (widget.adViewLayout?.getChildAt(0) as? DortaLorAdView)?.getChildAt(0) is WebView }
+        await("web ad in the banner's container", 30_000) { (widget.adViewLayout?.getChildAt(0) as? DortaLorAdView)?.getChildAt(0) is WebView }
         val page = (widget.adViewLayout!!.getChildAt(0) as DortaLorAdView).getChildAt(0) as WebView
         assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("Ad unit banner_screen"))
-        run(5_000) { server.notices.isNotEmpty() }
+        await("notice of the banner", 5_000) { server.notices.isNotEmpty() }
         assertEquals(listOf("BANNER"), server.notices.map { it.substringAfter(' ') })
     }
 
@@ -124,21 +144,15 @@
         runBlocking { withContext(Dispatchers.IO, OpenSaver(open, AdConfigRepository.getInstance()!!, null) as suspend CoroutineScope.() -> Any?) }
         AdManager.currentDto = open
         c.h(activity)
-        run(40_000) { (AdManager.ikLoader.value as AdapterFactory2).loadedAds.isNotEmpty() }
-        val events = ArrayList<String>()
-        c.g(activity, object : com.microsoft.clarity.jm.p {
-            override fun onAdsShowed() { events += "showed" }
-            override fun onAdsDismiss() { events += "dismiss" }
-            override fun onAdsShowFail(error: com.dortalor.android.sdk.data.dto.pub.IKAdError) { events += "fail ${error.code}" }
-            override fun onAdsShowTimeout() { events += "timeout" }
-        })
-        run(20_000) { shadowOf(activity).peekNextStartedActivity() != null || events.isNotEmpty() }
+        await("loaded open ad", 40_000) { (AdManager.ikLoader.value as AdapterFactory2).loadedAds.isNotEmpty() }
+        c.g(activity, listener)
+        await("open ad's screen", 20_000) { shadowOf(activity).peekNextStartedActivity() != null || events.isNotEmpty() }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(events.toString(), DortaLorAdActivity::class.java.name, intent?.component?.className)
         val screen = Robolectric.buildActivity(DortaLorAdActivity::class.java, intent).setup().get()
-        run(20_000) { "showed" in events && !screen.closeLocked }
+        await("shown open ad that can be closed", 20_000) { "showed" in events && !screen.closeLocked }
         screen.binding.closeContainer.performClick()
-        run(5_000) { "dismiss" in events }
+        await("dismiss after the close button's click", 5_000) { "dismiss" in events }
         assertEquals(listOf("showed", "dismiss"), events)
         assertEquals(1, server.notices.size)
     }
@@ -153,21 +167,17 @@
         // The show's own wait for a load (in real time) ends long before this one does: the ad's web
         // page has 15 s (the main looper's time, which runs here at most 10 s a second) to answer.
         AdConfigHolder.loadWaitMillis = 1_000L
-        val events = ArrayList<String>()
-        c.h_3.showInterstitialAd(activity, "dictionary_back_home", object : com.microsoft.clarity.jm.p {
-            override fun onAdsShowed() { events += "showed" }
-            override fun onAdsDismiss() { events += "dismiss" }
-            override fun onAdsShowFail(error: com.dortalor.android.sdk.data.dto.pub.IKAdError) { events += "fail ${error.code}" }
-            override fun onAdsShowTimeout() { events += "timeout" }
-        })
-        run(40_000) { shadowOf(activity).peekNextStartedActivity() != null || events.isNotEmpty() }
+        c.h_3.showInterstitialAd(activity, "dictionary_back_home", listener)
+        await("interstitial's screen", 40_000) { shadowOf(activity).peekNextStartedActivity() != null || events.isNotEmpty() }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(events.toString(), DortaLorAdActivity::class.java.name, intent?.component?.className)
         val screen = Robolectric.buildActivity(DortaLorAdActivity::class.java, intent).setup().get()
-        run(30_000) { screen.isFinishing && "dismiss" in events }
+        await("ad screen closed after its video", 30_000) { screen.isFinishing && "dismiss" in events }
         assertEquals(listOf("showed", "dismiss"), events)
-        run(5_000) { "GET /track/complete" in server.requests }
+        await("ping of the video's end", 5_000) { "GET /track/complete" in server.requests }
         assertEquals(listOf("INTERSTITIAL"), server.notices.map { it.substringAfter(' ') })
-        assertTrue(server.requests.containsAll(listOf("GET /track/impression", "GET /track/start", "GET /track/midpoint", "GET /track/complete")))
+        val missingPings = listOf("GET /track/impression", "GET /track/start", "GET /track/midpoint", "GET /track/complete")
+            .filter { it !in server.requests }
+        assertEquals(emptyList<String>(), missingPings)
     }
 }
